When a user taps dislike on a feed ad, the ad's view stays on screen. The close is reported to the callback, but every integration must then find the rendered view and remove it, which is easy to forget and leaves a dead ad in the layout. Callers should be able to ask for the view to be detached automatically on dislike by passing `ks_feed_remove_view_on_dislike` set to true in the load extra map. The value may be a Boolean or a string. When the option is absent or false, behaviour must stay exactly as it is today.

Today `show` attaches a `KsFeedAd.AdInteractionListener` whose `onDislikeClicked` does one thing. It forwards the event to `callback.onAdClosed(getTAAdInfo())`, and only when a callback is present. The comment there says plainly that the class does not remove the view itself. The view comes from `feedAd.getFeedView(activity)` and is passed to `onRenderSuccess`, and the class then forgets it. So after a dislike the rendered feed view stays wherever the caller attached it. Each caller must keep its own reference and pull it out of its container inside `onAdClosed`.

The missing piece is a way to ask this adapter to do that cleanup. `loadAd` already takes an `extraMap` and does not read it. That map is the natural per-request channel for a network-specific option, and it needs no change to `NativeAdCallback`, `AdSourceCfgInfo` or the base class. I will define a public key constant on this class with the value "ks_feed_remove_view_on_dislike". Callers can then use either the constant or the literal string. The value is read once in `loadAd`, next to the existing `videoSoundEnabled` assignment, which is already a load-time preference applied later in `show`. That keeps the new option in the same pattern.

To detach the view, the dislike handler needs a reference to it. The listener is created before `getFeedView` is called, so a local variable is not yet assigned when the anonymous class is built. Making `adView` effectively final and capturing it is not possible in that order. Moving the `getFeedView` call above `setAdInteractionListener` would change the order of SDK calls that the existing comment describes ("applied before the view is requested"). Instead I keep the view in a field, `shownAdView`, and assign it right after `getFeedView` returns. `onDislikeClicked` runs later, when the user taps, so by then the field holds the latest view. Each `show` call overwrites it, which matches the fact that each `show` call also re-installs the listener.

The detach logic goes into a small static helper. It returns early on a null view. It takes `view.getParent()` and calls `removeView` only when the parent is a `ViewGroup`, because a `ViewParent` that is not a `ViewGroup` has no remove method. This needs imports for `android.view.ViewGroup` and `android.view.ViewParent`, both platform classes. No SDK or framework API beyond what the file already uses is involved.

Reading the option also goes into a helper. It returns false when `extraMap` is null. Callers can pass null, and `loadAd` must not start throwing for them. It accepts a `Boolean` value directly and a `String` through `Boolean.parseBoolean`, because extra maps are often filled from configuration where values arrive as strings. Anything else, including a missing key, means false. The default is therefore off, and existing integrations see no difference. With no key, `removeViewOnDislike` is false, the dislike branch skips the detach, and `onAdClosed` fires exactly as before.

I put the detach before `onAdClosed` on purpose. A caller that removes the view itself in `onAdClosed` then finds it already parentless, and a correct caller removal is a harmless no-op. The reverse order would let the caller act first and make our removal the redundant one, which works too. Detaching first, though, means the view is gone by the time the callback tells the app the ad is closed. That is the clearer contract. The detach also runs when `callback` is null. Removing a disliked ad from the screen does not depend on anyone listening for the event, and that matches the existing note that the view is built even without a callback.

Two examples. First, extra map {"ks_feed_remove_view_on_dislike": true}, the view added to a `FrameLayout`, and the user taps dislike. Today `onAdClosed` fires and the view stays a child of the `FrameLayout`. With the change, the `FrameLayout` loses that child and then `onAdClosed` fires. Second, extra map {"ks_feed_remove_view_on_dislike": "yes"}. `Boolean.parseBoolean("yes")` is false, so nothing is detached and only `onAdClosed` fires, the same as today. The same holds for a null map or an Integer 1.

There are edge cases. If `getFeedView` returned null, `shownAdView` is null, and a dislike with the option on does nothing beyond the existing close report. If the caller never attached the view, its parent is null and the helper does nothing. If the caller already removed it, the same applies. The option is read per load, so a later load without the key turns it back off instead of keeping the earlier value.

The comment in `onDislikeClicked` that says the class does not remove the view becomes false when the option is on. I will rewrite it to say that removal happens only when it was requested at load. The field comment on the new constant documents the accepted value types.

A test should pin down four things. With the key true as a Boolean and as the string "true", the view is detached from a parent `ViewGroup` before `onAdClosed` is called. With the key absent, false, or an extra map of null, the parent still holds the view after a dislike and `onAdClosed` is still called once. With a null callback and the key true, the view is still detached. With a null view from `getFeedView`, a dislike does not throw.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +39,17 @@
     private KsFeedAd feedAd;
     private boolean videoSoundEnabled;
 
+    /**
+     * Key in the load extra map. When its value is true (a Boolean, or the string "true"), tapping
+     * dislike also detaches the rendered feed view from its parent before the close is reported.
+     */
+    public static final String KEY_REMOVE_VIEW_ON_DISLIKE = "ks_feed_remove_view_on_dislike";
+    private boolean removeViewOnDislike;
+    /**
+     * The view returned by the latest show call, kept so a dislike can detach it.
+     */
+    private View shownAdView;
+
     public KSTAFeedAd(TABaseNativeAdAdapter adapter) {
         super(adapter);
     }
@@ -52,6 +65,8 @@
         // Sound is the opposite of the config's silent flag and is applied to the ad in show, not
         // at load.
         videoSoundEnabled = !adSourceCfg.isSilent();
+        // Removal on dislike is read once per load; it stays off unless the caller asks for it.
+        removeViewOnDislike = readBooleanOption(extraMap, KEY_REMOVE_VIEW_ON_DISLIKE);
         // adNum(1) asks the SDK for one ad, which matches keeping only the first element below.
         KsScene mKsScene = new KsScene.Builder(KSUtil.parseLong(mSlotId)).adNum(1).build();
         KsAdSDK.getLoadManager().loadConfigFeedAd(mKsScene, new KsLoadManager.FeedAdListener() {
@@ -106,8 +121,11 @@
 
                 @Override
                 public void onDislikeClicked() {
-                    // Tapping dislike is reported as a close; this class does not remove the view
-                    // itself.
+                    // Tapping dislike is reported as a close. The view is detached from its parent
+                    // first only when removal on dislike was requested at load.
+                    if (removeViewOnDislike) {
+                        detachFromParent(shownAdView);
+                    }
                     if (callback != null) {
                         callback.onAdClosed(getTAAdInfo());
                     }
@@ -116,6 +134,7 @@
             // The view is built even when callback is null, but in that case neither success nor
             // failure is reported.
             View adView = feedAd.getFeedView(activity);
+            shownAdView = adView;
             if (callback != null) {
                 if(adView != null){
                     callback.onRenderSuccess(adView, getTAAdInfo());
@@ -127,4 +146,28 @@
             }
         }
     }
+
+    private static boolean readBooleanOption(Map<String, Object> extraMap, String key) {
+        if (extraMap == null) {
+            return false;
+        }
+        Object value = extraMap.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
